The painting checks only ever count cells of one colour on the face a tool was aimed at. Nothing shows that a stroke stays on that face, that a rejected stroke leaves every face bare, or that a full clear really empties all six faces. The sides other than the few the tests happen to use are never painted at all. The suite should be able to say which faces carry paint, whatever the colour, and check every side for both whole-face and single-cell strokes. Repeated placements in one test must start from a fresh, empty tile.

Every pixel assertion in these tests that counts cells goes through the count helper. It streams the 64 cells of one face and counts those equal to one exact colour. That answers "did this colour land here" but not "did anything land somewhere else". A whole-face stroke that leaked into a neighbouring face, or a masked stroke that painted the masked-out cells in another colour, would still pass. The same holds for a refused brush that wrote a different value into the UP face. The empty-brush check only proves that UP has no 0xFFFF0000 cells.

The file's header comment describes the layout: one flat int array with 64 cells per face, starting at Direction.ordinal() * 64, and every stored colour carrying 0xFF in the top byte. So any painted cell is non-zero whatever its colour. An untouched cell is presumably 0, the array's default. That gives a colour-blind notion of "painted" that the helpers can use directly.

I want two small static helpers next to count. The first, painted, counts the non-zero cells of one face with the same stream bounds count uses. The second, paintedFaces, returns the list of faces that have at least one painted cell, in Direction.values() order (DOWN, UP, NORTH, SOUTH, WEST, EAST). Comparing that list with List.of(...) is one assertion that pins both "this face is painted" and "no other face is". The order is stable, so the expected lists can be written out literally.

I could instead loop over the other five faces in each test and assert a zero count per colour. That repeats a loop in every test and still only catches one colour. A single helper returning the face list keeps each new assertion to one line and reads like the sentence it checks.

In the first brush test, the whole-face stroke on SOUTH must now give paintedFaces equal to List.of(SOUTH). After the sneaking cell on EAST, painted on EAST must be exactly 1, not just one green cell, and the list becomes List.of(SOUTH, EAST). After the click on the north face's top-left cell it becomes List.of(NORTH, SOUTH, EAST). The refused empty brush must leave painted on UP at 0 and the face list unchanged.

The wrapped-stone test gains the same kind of check. After the brush turns stone into a WRAPPED surface, only UP is painted. The pattern-sheet test gains a stronger one: the masked stroke lights cell 7. With the present lines, a stroke that painted the other 63 north cells in some different colour would still give a count of 1 for 0xFFCC5500. With painted on NORTH required to be 1 and the face list required to be List.of(NORTH), it would not.

The sneaking-blade test already asserts hasContents() is false. I add that paintedFaces is the empty list after the sneaking blade, which ties the clear to the pixel array itself. Before that, after the non-sneaking blade on the unpainted DOWN face, the list must still be exactly List.of(UP). That shows the blade neither cleared UP nor spilled onto another face.

The bigger gap is coverage of sides. The brush is exercised on SOUTH, EAST, NORTH and UP, in different modes. WEST and DOWN are never painted. Face indexing is exactly the kind of thing that goes wrong per side, through an ordinal mix-up or a hit-point mapping that flips for one axis. So I add two tests that loop over Direction.values(). One places a fresh tile and makes a one-unit whole-face stroke. It asserts the stroke is consumed, the brush reaches 0, the face holds 64 cells of the colour, only that face is painted, the same is true after reload, and the renderer reports 64 patches. The other sets sneaking once and checks that each side gets exactly one painted cell, of the brush colour, and nothing elsewhere. I don't assert which cell, because only the EAST index (36) follows from useOn's hit point as the existing comments describe it.

That loop exposes a weakness in the surface helper. Its comment says it replaces whatever is at POS. But it only calls level.setBlock with the surface's default state. When the same surface already stands there, that call is probably a no-op and keeps the existing block entity along with its paint. In the loop, the second iteration would then inherit the first face's paint, and List.of(face) would fail for the wrong reason. I make surface set POS to air first and then place the block. Every call then yields a fresh, empty entity, and I fix the comment to say so.

Does that change any existing test? Each of them that calls surface does so once, at the start, on a POS that is presumably empty. Going through air first only adds a harmless extra update. The sky-window, projector, blender and desk tests all read the entity or state after placement, so they get the same thing as before.

Here is an example with the current helpers. Suppose a whole-face stroke of 0x336699 on WEST wrote its 64 cells at the UP offset by mistake. count(pixels, WEST, 0xFF336699) is 0, so that would be caught, but only if some test ever painted WEST, and none does. With the loop, that case yields a count of 0 on WEST against an expected 64, and the assertion message names the side. A second example: painting SOUTH with 0x123456 gives painted on SOUTH as 64 and paintedFaces as List.of(SOUTH). In the brush test only count(SOUTH, 0xFF123456) equal to 64 is checked on the pixels after that stroke, which says nothing about the other five faces.

Edge cases matter here. DOWN is clicked through useOn in the blade test already, so aiming at it is supported by the shared helper. Sneaking is set before the single-cell loop and never reset inside it, so every side uses the cell path. A fresh tile per side keeps the whole-face assertion exact at 64 rather than "at least". For the render check I rely on painting invalidating the cached patch list, as the renderer test already shows for a quill letter. Each side's tile is also a new entity.

Each assertion inside the loops carries the face name as its message through JUnit's message overloads. A failure then says which side broke rather than only that some iteration did. No existing check is loosened or dropped. Every new line adds a condition that is stricter than what is asserted today.

@@ -65,10 +65,12 @@
     }
 
     /**
-     * Replaces whatever is at POS with the surface block's default state. The cast throws if the
-     * resulting block entity is not a SurfaceEntity.
+     * Clears POS to air and then places the surface block's default state, so every call yields a
+     * fresh, empty block entity even when the same surface already stands there. The cast throws
+     * if the resulting block entity is not a SurfaceEntity.
      */
     SurfaceEntity surface(String id) {
+        level.setBlock(POS, Blocks.AIR.defaultBlockState(), 3);
         level.setBlock(POS, Content.SURFACES.get(id).get().defaultBlockState(), 3);
         return (SurfaceEntity) level.getBlockEntity(POS);
     }
@@ -88,6 +90,22 @@
      */
     static long count(int[] pixels, Direction face, int color) {
         return Arrays.stream(pixels, face.ordinal() * 64, face.ordinal() * 64 + 64).filter(p -> p == color).count();
+    }
+
+    /**
+     * Counts the painted cells of one face whatever their colour. Every stored colour carries 0xFF
+     * in its top byte, so any non-zero cell holds paint.
+     */
+    static long painted(int[] pixels, Direction face) {
+        return Arrays.stream(pixels, face.ordinal() * 64, face.ordinal() * 64 + 64).filter(p -> p != 0).count();
+    }
+
+    /**
+     * Lists the faces holding at least one painted cell, in Direction.values() order (DOWN, UP,
+     * NORTH, SOUTH, WEST, EAST), so a test can check that a stroke reached no other face.
+     */
+    static List<Direction> paintedFaces(int[] pixels) {
+        return Arrays.stream(Direction.values()).filter(face -> painted(pixels, face) > 0).toList();
     }
 
     /**
@@ -110,17 +128,24 @@
         assertTrue(useOn(POS, Direction.SOUTH, brush).consumesAction());
         assertEquals(1, paint(brush));
         assertEquals(64, count(tile.pixels, Direction.SOUTH, 0xFF123456));
+        // The whole-face stroke stays on the clicked face.
+        assertEquals(List.of(Direction.SOUTH), paintedFaces(tile.pixels));
         // While sneaking, the brush paints only the clicked cell; useOn's hit point lands on cell
         // 36 of the east face.
         player.setShiftKeyDown(true);
         useOn(POS, Direction.EAST, brush(1, 0x00FF00));
         assertEquals(1, count(tile.pixels, Direction.EAST, 0xFF00FF00));
         assertEquals(0xFF00FF00, tile.pixels[Direction.EAST.ordinal() * 64 + 36]);
+        // No other east cell holds paint of any colour, and the south face is untouched.
+        assertEquals(1, painted(tile.pixels, Direction.EAST));
+        assertEquals(List.of(Direction.SOUTH, Direction.EAST), paintedFaces(tile.pixels));
         // Facing the north face, its east edge is on the left: the top-left cell, drawn where clicked.
         player.setItemInHand(InteractionHand.MAIN_HAND, brush(1, 0x0000FF));
         player.gameMode.useItemOn(player, level, player.getMainHandItem(), InteractionHand.MAIN_HAND,
             new BlockHitResult(Vec3.atLowerCornerOf(POS).add(0.9, 0.9, 0), Direction.NORTH, POS, false));
         assertEquals(0xFF0000FF, tile.pixels[Direction.NORTH.ordinal() * 64]);
+        assertEquals(1, painted(tile.pixels, Direction.NORTH));
+        assertEquals(List.of(Direction.NORTH, Direction.SOUTH, Direction.EAST), paintedFaces(tile.pixels));
         // The patch's minX of at least 0.875 shows that cell 0 of the north face is drawn at the
         // high-x edge of the block.
         assertTrue(render(POS).patches.stream().anyMatch(p -> p.color() == 0xFF0000FF && p.box().minX >= 0.875));
@@ -129,6 +154,9 @@
         // A brush with 0 paint is refused and leaves the face unpainted.
         assertFalse(useOn(POS, Direction.UP, empty).consumesAction());
         assertEquals(0, count(tile.pixels, Direction.UP, 0xFFFF0000));
+        // The refused stroke writes no colour at all, on the up face or anywhere else.
+        assertEquals(0, painted(tile.pixels, Direction.UP));
+        assertEquals(List.of(Direction.NORTH, Direction.SOUTH, Direction.EAST), paintedFaces(tile.pixels));
     }
 
     @Test
@@ -142,6 +170,7 @@
         assertEquals(SurfaceBlock.Kind.WRAPPED, wrapped.kind());
         assertTrue(wrapped.original.is(Blocks.STONE));
         assertEquals(64, count(wrapped.pixels, Direction.UP, 0xFFABCDEF));
+        assertEquals(List.of(Direction.UP), paintedFaces(wrapped.pixels));
         assertEquals(0, paint(brush));
         // The rubber blade on a wrapped block brings back the stored original block.
         useOn(POS, Direction.UP, item("rubber_blade", t -> {}));
@@ -179,6 +208,9 @@
         useOn(POS, Direction.NORTH, brush(1, 0xCC5500));
         assertEquals(1, count(tile.pixels, Direction.NORTH, 0xFFCC5500));
         assertEquals(0xFFCC5500, tile.pixels[Direction.NORTH.ordinal() * 64 + 7]);
+        // The masked-out cells hold no paint of any colour, and no other face was reached.
+        assertEquals(1, painted(tile.pixels, Direction.NORTH));
+        assertEquals(List.of(Direction.NORTH), paintedFaces(tile.pixels));
         SurfaceEntity loaded = reload(tile);
         assertTrue(Arrays.equals(tile.pixels, loaded.pixels));
         assertEquals(1L << 7, loaded.mask(Direction.NORTH));
@@ -203,11 +235,44 @@
         // untouched.
         useOn(POS, Direction.DOWN, blade);
         assertEquals(64, count(tile.pixels, Direction.UP, 0xFF445566));
+        assertEquals(List.of(Direction.UP), paintedFaces(tile.pixels));
         player.setShiftKeyDown(true);
         // A sneaking blade empties every face and hands back the inserted stencil.
         assertTrue(useOn(POS, Direction.DOWN, blade).consumesAction());
         assertFalse(tile.hasContents());
+        assertEquals(List.of(), paintedFaces(tile.pixels));
         assertTrue(player.getInventory().contains(s -> StackData.read(s).getLongOr("pattern", 0) == 5));
+    }
+
+    @Test
+    void wholeFaceStrokeFillsOnlyTheClickedFaceOnEverySide() {
+        for (Direction face : Direction.values()) {
+            // surface clears POS first, so each side starts from a bare tile.
+            SurfaceEntity tile = surface("atelier_tile");
+            ItemStack brush = brush(1, 0x336699);
+            // One unit fills the clicked face's 64 cells and no cell of the other five faces.
+            assertTrue(useOn(POS, face, brush).consumesAction(), face.toString());
+            assertEquals(0, paint(brush), face.toString());
+            assertEquals(64, count(tile.pixels, face, 0xFF336699), face.toString());
+            assertEquals(List.of(face), paintedFaces(tile.pixels), face.toString());
+            // The stroke stays on the same face after a reload, and the renderer draws one patch
+            // per painted cell.
+            assertEquals(List.of(face), paintedFaces(reload(tile).pixels), face.toString());
+            assertEquals(64, render(POS).patches.size(), face.toString());
+        }
+    }
+
+    @Test
+    void sneakingStrokePaintsOneCellOfTheClickedFaceOnEverySide() {
+        player.setShiftKeyDown(true);
+        for (Direction face : Direction.values()) {
+            SurfaceEntity tile = surface("atelier_tile");
+            // A sneaking stroke paints the single clicked cell and leaves every other face bare.
+            assertTrue(useOn(POS, face, brush(1, 0x993366)).consumesAction(), face.toString());
+            assertEquals(1, painted(tile.pixels, face), face.toString());
+            assertEquals(1, count(tile.pixels, face, 0xFF993366), face.toString());
+            assertEquals(List.of(face), paintedFaces(tile.pixels), face.toString());
+        }
     }
 
     @Test
